Silent verification always talks to the SDK's default endpoint and always gives up after six seconds. Signal dispatch, by contrast, already accepts a custom endpoint from its caller. An app that sends its signals to its own endpoint therefore cannot point silent verification there too, and cannot allow longer on a slow network or fail sooner in a test.

Kotlin code that creates the HybridPrelude object should be able to choose both the endpoint and the deadline for silent verification. A deadline that is not positive should be refused immediately. Creating the object without any settings must behave as it does today, and the methods JavaScript calls must not change.

The two bridged calls are uneven today. dispatchSignals takes an endpointUrl and turns it into either Endpoint.Custom or Endpoint.Default before building its Configuration. verifySilent builds its Configuration with Endpoint.Default written in place, and its withTimeout uses a private constant of 6000 ms. Nothing a caller passes can affect either value, because its only arguments are the SDK key and the request URL.

The obvious place for these settings would be the argument list of verifySilent, next to requestUrl. That method is an override, though, so its signature belongs to HybridPreludeSpec and probably to a JavaScript interface behind it. Widening it would mean changing the bridge contract for every caller. The settings also describe how an app is set up rather than one particular verification, so they fit the object better than the call. I therefore put them on the HybridPrelude constructor, as verifySilentEndpointUrl and verifySilentTimeoutMs.

Both parameters need defaults: null for the endpoint and the existing 6000 ms for the deadline. The tests create the object as HybridPrelude(), and the native bridge probably looks for a constructor without arguments as well. When every primary constructor parameter has a default, Kotlin on the JVM also generates a real parameterless constructor, so both routes keep working without a secondary one. The limit of this approach is that JavaScript gains no new control; the settings are for Kotlin code that constructs the object itself.

For the endpoint I want the same rule that dispatchSignals follows, where null means the SDK default and anything else is custom. Writing that conditional a second time would let the two calls drift apart, so I move it into a small private function, endpointFor, and use it in both. For dispatchSignals the result is the same expression evaluated at the same point inside the timeout block. In verifySilent I call it after the URL is constructed, so a malformed request URL still fails first, with the MalformedURLException the tests expect.

The deadline needs a check. withTimeout with zero or a negative value times out at once, so a wrong setting would make each verification reject with a timeout message that looks like a network problem. A require in an init block turns that into an IllegalArgumentException when the object is created, which is where the mistake is. I leave the endpoint string unchecked, since dispatchSignals also hands its string straight to Endpoint.Custom and I do not want stricter rules for one call than for the other.

The timeout message has to follow the setting, because it prints the constant today. Take HybridPrelude() with a verification that never finishes: at present it rejects with "verifySilent timed out after 6000ms", and it still will. With a deadline of 250, which cannot be expressed now, the wait ends after 250 ms and the text reads "verifySilent timed out after 250ms". With 0, construction fails with "verifySilentTimeoutMs must be positive, was 0".

Some comments would otherwise become false. The constant is described as a fixed deadline, but it becomes only the default, so I rename it to DEFAULT_VERIFY_SILENT_TIMEOUT_MS and reword its description. It is private, so the rename cannot reach other files. The remark in verifySilent that it always uses the default endpoint must go too, while the part about passing no timeout or retry count to the SDK remains correct: the new deadline limits the coroutine and does not enter Configuration.

Tests should pin down that a zero and a negative deadline both throw at construction, that HybridPrelude() still constructs, and that a malformed request URL still surfaces as MalformedURLException when a custom endpoint is set. A short deadline against a request that stalls should reject with the configured number in its message. Whether the SDK actually contacts the configured endpoint during silent verification still has to be checked against a local server, because this class only hands the value over.

@@ -18,7 +18,31 @@
 import so.prelude.android.sdk.Features
 import so.prelude.android.sdk.Prelude
 
-class HybridPrelude : HybridPreludeSpec() {
+/**
+ * Every option has a default, so the object can still be created without arguments. The options
+ * are meant for Kotlin code that constructs the object itself; JavaScript does not see them.
+ *
+ * @param verifySilentEndpointUrl the endpoint verifySilent uses, or null for the SDK's default.
+ * @param verifySilentTimeoutMs the overall deadline for one verifySilent call, in milliseconds.
+ * @throws IllegalArgumentException if verifySilentTimeoutMs is zero or negative.
+ */
+class HybridPrelude(
+    private val verifySilentEndpointUrl: String? = null,
+    private val verifySilentTimeoutMs: Long = DEFAULT_VERIFY_SILENT_TIMEOUT_MS,
+) : HybridPreludeSpec() {
+
+    init {
+        // withTimeout would expire at once for such a value and hide the mistake as a timeout.
+        require(verifySilentTimeoutMs > 0) {
+            "verifySilentTimeoutMs must be positive, was $verifySilentTimeoutMs"
+        }
+    }
+
+    /**
+     * A null url selects the SDK's default endpoint.
+     */
+    private fun endpointFor(url: String?): Endpoint =
+        if (url != null) Endpoint.Custom(url) else Endpoint.Default
 
     /**
      * This is read again on each access. Since it is only touched inside the async blocks, a
@@ -44,8 +68,7 @@
             // Rethrow the timeout as a plain RuntimeException so the promise is rejected.
             try {
                 withTimeout(totalMs) {
-                    // A null endpointUrl selects the SDK's default endpoint.
-                    val endpoint = if (endpointUrl != null) Endpoint.Custom(endpointUrl) else Endpoint.Default
+                    val endpoint = endpointFor(endpointUrl)
                     // Fractional parts of the raw value are dropped by toLong.
                     val features = Features.fromRawValue(implementedFeaturesRawValue.toLong())
                     val configuration = Configuration(context, sdkKey, endpoint, features, timeoutMs, retries)
@@ -62,9 +85,10 @@
 
     companion object {
         /**
-         * This is a fixed deadline for verifySilent and is not scaled by any retry count.
+         * This is the deadline for verifySilent when the constructor is given none. It is not
+         * scaled by any retry count.
          */
-        private const val VERIFY_SILENT_TIMEOUT_MS = 6000L
+        private const val DEFAULT_VERIFY_SILENT_TIMEOUT_MS = 6000L
     }
 
     override fun verifySilent(
@@ -74,18 +98,19 @@
         return Promise.async {
             // Surface a deterministic timeout as a rejected promise.
             try {
-                withTimeout(VERIFY_SILENT_TIMEOUT_MS) {
+                withTimeout(verifySilentTimeoutMs) {
                     // A malformed requestUrl makes this constructor throw, which is not caught
                     // below and so rejects the promise.
                     val url = URL(requestUrl)
-                    // This always uses the default endpoint, and no timeout or retry count is
+                    // The endpoint comes from the constructor. No timeout or retry count is
                     // passed to the SDK.
-                    val configuration = Configuration(context, sdkKey, Endpoint.Default)
+                    val endpoint = endpointFor(verifySilentEndpointUrl)
+                    val configuration = Configuration(context, sdkKey, endpoint)
                     Prelude(configuration).verifySilent(url).getOrThrow()
                 }
             } catch (e: TimeoutCancellationException) {
                 throw RuntimeException(
-                    "verifySilent timed out after ${VERIFY_SILENT_TIMEOUT_MS}ms",
+                    "verifySilent timed out after ${verifySilentTimeoutMs}ms",
                     e,
                 )
             }
